The rule for upgrading a config exists only as a comment on the upgrade interface: a config already at the target release gets the basic upgrade, and any other gets the upgrade method for its type. Every caller has to code that choice itself and can get it wrong.

Let callers make one call with a config's type and recorded release version and have the rule applied. A config that needs translating but whose type has no upgrade method must be rejected with a clear error, not stamped as current. Existing implementations and direct callers must keep working unchanged.

The comment ending in "upgradeBROKER, etc.)" describes a decision: if the config's ReleaseVersion equals the upgrade's target, basicConfigUpgrade is invoked, since typically just the product version needs resetting; otherwise the release specific method for the type is invoked. That is a complete algorithm, but it is only prose. Whoever holds an implementation of IVersionedConfigUpgrade has to read it, compare the versions and pick the method. The existing framework probably has its own code for this, and any second caller has to reproduce it.

The contract belongs to this interface, so the interface is the natural place to carry it out. I want one entry point, upgradeConfig, which takes the config type, the recorded release version, the element and the environment. It needs only the interface's own methods: it asks for the target version, compares, and delegates. It goes first in the interface, because it is the method a new caller should meet before the individual callbacks.

It has to be a default method. A further abstract method would break every class that implements the interface, and all of them would then write the same selection code. A static helper elsewhere would leave the rule apart from the comment that defines it, and an implementation could not override it. The cost is that the build must target Java 8 or later, which still has to be checked. The string switch adds no stricter requirement than that.

For selecting the method I considered building the name from "upgrade" plus the type and looking it up reflectively, since the names follow that pattern. I prefer an explicit switch. The compiler then checks every target, exceptions from a callback arrive as thrown and not wrapped in a reflective exception, and a type string can never reach a method that was not meant to be a callback. The price is that a new config type needs a new case, which is acceptable because it needs a new method here anyway.

Suppose getUpgradedReleaseVersion returns "8.5". Today a caller with an MQ_BROKER config recorded at "7.6" must do the comparison itself and then call upgradeMQ_BROKER. With the new method it passes "MQ_BROKER" and "7.6", the comparison fails, and the result of upgradeMQ_BROKER comes back. If the same config is recorded at "8.5", the comparison succeeds and the result of basicConfigUpgrade is returned without the switch being reached.

The unknown type needs a deliberate choice. Falling back to basicConfigUpgrade is tempting, but its comment says it guarantees that the version is set to the current release. An old config of an unhandled type would then look upgraded although nothing had translated it, and a later run would give it only the basic upgrade again. So "MF_UNKNOWN" at "7.6" throws IllegalArgumentException with the text "No upgrade for config type: MF_UNKNOWN". At "8.5" the same type still gets the basic upgrade, because no type specific translation is required and the documented rule does not look at the type in that case.

Missing values follow from the order of the comparison. Calling equals on the target version means a null releaseVersion simply does not match, so a config with no recorded version goes through its type specific upgrade, which is the sensible reading of an unknown age. A null configType fails in the switch with a NullPointerException when translation is needed; I see no useful meaning to give it. Versions are compared for equality only, as the comment says, so a config newer than the target is also sent to its type method. Ordering versions would be a different rule.

The surrounding comments should point at the new entry point: the interface description, the basicConfigUpgrade comment and the paragraph stating the rule. A test should use a recording implementation and pin down that each of the ten type names reaches its own method with the same element and environment, and that the returned string is passed through. It should also cover a matching version reaching only basicConfigUpgrade, a null version reaching the type method, and an unknown type at an old version throwing without any callback being invoked.

@@ -5,6 +5,9 @@
 /**
  *  Instances of this class implement upgrade callbacks for individual config
  *  types.
+ *
+ *  Callers that know the type and release version of a config can use 
+ *  upgradeConfig, which selects the callback to invoke.
  *  
  *  Each callback has a default implementation that simply sets 
  *  the release and product version.  User defined implementations may invoke the 
@@ -15,6 +18,52 @@
 public interface IVersionedConfigUpgrade
 {
     /**
+     * Upgrades a config with the callback that suits its type and release version, 
+     * following the rule described for getUpgradedReleaseVersion.
+     * 
+     * @param configType The config type, as it appears in the callback names (e.g. MF_CONTAINER)
+     * @param releaseVersion The ReleaseVersion currently recorded for the config
+     * @param configElement IDirElement
+     * @param upgradeEnv UpgradeEnv The environment context of the running Migration tool
+     * @return Resulting String of the invoked callback
+     * @throws IllegalArgumentException if the config needs translating and its type has no callback
+     * @throws Exception Unexpected Exception
+     */
+    public default String upgradeConfig(String configType, String releaseVersion, IDirElement configElement, UpgradeEnv upgradeEnv) throws Exception
+    {
+        if (getUpgradedReleaseVersion().equals(releaseVersion))
+        {
+            return basicConfigUpgrade(configElement, upgradeEnv);
+        }
+
+        switch (configType)
+        {
+            case "MF_CONTAINER":
+                return upgradeMF_CONTAINER(configElement, upgradeEnv);
+            case "MF_ACTIVATION_DAEMON":
+                return upgradeMF_ACTIVATION_DAEMON(configElement, upgradeEnv);
+            case "MQ_BROKER":
+                return upgradeMQ_BROKER(configElement, upgradeEnv);
+            case "MQ_CLUSTER":
+                return upgradeMQ_CLUSTER(configElement, upgradeEnv);
+            case "MF_DIRECTORY_SERVICE":
+                return upgradeMF_DIRECTORY_SERVICE(configElement, upgradeEnv);
+            case "MF_BACKUP_DIRECTORY_SERVICE":
+                return upgradeMF_BACKUP_DIRECTORY_SERVICE(configElement, upgradeEnv);
+            case "MF_AGENT_MANAGER":
+                return upgradeMF_AGENT_MANAGER(configElement, upgradeEnv);
+            case "XQ_CONTAINER":
+                return upgradeXQ_CONTAINER(configElement, upgradeEnv);
+            case "MF_LOGGER":
+                return upgradeMF_LOGGER(configElement, upgradeEnv);
+            case "MF_COLLECTION_MONITOR":
+                return upgradeMF_COLLECTION_MONITOR(configElement, upgradeEnv);
+            default:
+                throw new IllegalArgumentException("No upgrade for config type: " + configType);
+        }
+    }
+
+    /**
      * 
      * This method translates mf container configs from their previous release versions
      * to the current nore. This method is called while running the Domain Upgrade tool.
@@ -209,7 +258,8 @@
 
    /**
      * This method guarantees that the release and product version of the
-     * upgraded element has been set to current release
+     * upgraded element has been set to current release. It is the only callback
+     * that upgradeConfig invokes for a config already at that release.
      * 
      * The methods should operate directly in the source control domain selected by the administrator 
      * when running the Migration Tool. Hence, the implementation should assume that there is an    
@@ -234,7 +284,7 @@
     * this entity simply invokes the basicConfigUpgrade (since if the ReleaseVersion 
     * equals the value, typically just the product version needs to be reset). Otherwise, 
     * the appropriate "release" specific upgrade method is invoked (upgradeMF_CONTAINER
-    * upgradeBROKER, etc.)
+    * upgradeBROKER, etc.). The upgradeConfig method applies this rule.
     *
     * @return ReleaseVersion that upgrades will set the ReleaseVersion to
     */
